Every caller that needs a line item's value has to parse the text fields itself. That means turning goods_num and goods_price into numbers and multiplying them. Each caller must also decide on its own what a blank or malformed value means. Cart and order screens can therefore disagree about a line's total, or crash on a bad quantity. I'd like the purchase line to report its own quantity, unit price and subtotal, with one consistent, documented fallback for missing or malformed values. Money must be computed exactly, not with floating point.

The purchase line is a plain Gson-mapped entity. Price and quantity arrive as Strings under `goods_price` and `goods_num`. The only guidance is the comment on `goodsNum`, which tells readers to parse it before using it in totals. There is nothing on the class that does this, so every consumer of `BuyGoods` probably holds its own copy of the parsing, and each copy picks its own answer for `null`, `""` or `"abc"`. Through `BuyInfo`, which holds a `buyGoods`, the order flow probably reads these fields for display and totals. That is where inconsistent parsing would show up.

The wire format has to stay as it is: the server sends text, and other code reads `goodsNum` and `goodsPrice` directly. So I keep both fields as public Strings with the same `@SerializedName` keys. I add read-only accessors next to them. Gson maps fields only, so new methods do not change how the entity deserializes or serializes.

I'll add three public methods. `getQuantity()` parses `goodsNum` as an int. `getUnitPrice()` parses `goodsPrice` as a `BigDecimal`. `getSubtotal()` multiplies the two. Both parsers share one rule: a null, blank or malformed value counts as zero, and a negative quantity is clamped to zero. Returning zero rather than throwing fits how the entity is used. It is a display and summing aid, and one bad line should not take down a whole cart screen. Callers that need to tell "missing" from "zero" can still read the raw String fields. A private static `parseAmount` helper holds the money parsing so a later money field can reuse it without copying the try/catch.

I'm choosing `BigDecimal` over `double` on purpose. Prices like `"0.10"` do not survive binary floating point, and a subtotal is exactly the kind of figure that gets summed across lines and compared with what the server charges. `new BigDecimal("2.50")` keeps the scale of 2. Multiplying by `BigDecimal.valueOf(3)` gives `7.50` exactly, with no rounding decision needed. This requires importing `java.math.BigDecimal`, which is in the standard library.

I considered making the quantity a `BigDecimal` as well, or using `Double.parseDouble`. Goods counts are whole numbers in a store like this, though. Under `Integer.parseInt`, `"1.5"` is malformed and reads as 0, which is safer than silently selling half a bouquet. Values are trimmed first, so `" 2 "` parses as 2. `Integer.parseInt("")` and `new BigDecimal("")` both throw `NumberFormatException`, so blanks fall into the same zero path as garbage and need no separate check.

Freight stays out of the subtotal. `goodsFreight` may apply per line or per store, and folding it into `getSubtotal()` would bake in a guess about server semantics. The subtotal is strictly unit price times quantity, and the Javadoc says so.

Here are some examples. With `goods_price` `"12.80"` and `goods_num` `"3"`, callers today get the Strings `"12.80"` and `"3"` and must parse them themselves. Afterwards `getQuantity()` is 3, `getUnitPrice()` is `12.80`, and `getSubtotal()` is `38.40`. With `goods_num` absent the field is `null`. Today a naive `Integer.parseInt(goodsNum)` throws, whereas `getQuantity()` now returns 0 and `getSubtotal()` returns `0.00` when the price is `"12.80"`. With `goods_num` `"-2"`, the quantity is 0 rather than producing a negative total.

I'll also fix the two field comments. The `goodsNum` note now points to `getQuantity()` and `getSubtotal()` instead of telling readers to parse it themselves, and `goodsPrice` gets a short note pointing to `getUnitPrice()`. A test should pin down the zero fallback for `null`, `""`, `"abc"`, `"1.5"` and a negative quantity, trimming of surrounding spaces, and that `"12.80"` times `"3"` equals `new BigDecimal("38.40")` under `equals`, which checks scale as well as value.

@@ -1,6 +1,7 @@
 package com.calrirel.flowerstore.common.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
 /**
@@ -30,11 +31,14 @@
     @SerializedName("goods_name")
     public String goodsName;
 
+    /**
+     * Unit price as text; getUnitPrice() reads it as an exact decimal.
+     */
     @SerializedName("goods_price")
     public String goodsPrice;
 
     /**
-     * Quantity is text; parse it before using it in totals.
+     * Quantity is text; getQuantity() parses it and getSubtotal() uses it for the line total.
      */
     @SerializedName("goods_num")
     public String goodsNum;
@@ -107,4 +111,45 @@
      */
     @SerializedName("contractlist")
     public String contractlist;
+
+    /**
+     * Parses goodsNum as a whole quantity. Returns 0 when the value is missing,
+     * blank, not an integer, or negative.
+     */
+    public int getQuantity() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(goodsNum.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses goodsPrice exactly. Returns zero when the value is missing or malformed.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Unit price times quantity, without freight.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
